The DAO for the WifiConnInfo table spells its table and column names as raw strings again and again: inside the select SQL, in every cursor column lookup, in the update SQL, in the ContentValues fallback and in the delete where clause. Renaming a column, or mistyping one in a single spot, would quietly break only some of the operations. The lookup also checks for an empty result twice. I'd like each name written down once and every operation built from it, with the lookup logic simplified, while lookups, updates and deletes keep returning exactly what they return today.

The class talks to one table, yet the name "WifiConnInfo" appears as a literal in the select statement, the compiled update statement and the ContentValues update. The column names are repeated even more often. "bssid" shows up in the select's column list, its where clause, a getColumnIndex call, the update's where clause, the fallback where clause "bssid =?" and the delete clause "bssid = ? ". "TimeEnd" and "LastTimeCount" each appear in the select, a getColumnIndex call, the update SQL and a ContentValues put. Nothing ties these copies together. A typo in one getColumnIndex argument would make it return -1, and the getInt that follows would throw. The catch block would swallow that and the lookup would return null as if no row existed. That is the kind of silent drift I want to rule out.

My plan is to declare the table name and the five column names once, as private static final strings at the top of the class. The shared where fragment and the two full SQL statements are built from them as constants too. Because they are compile-time concatenations of constants, nothing is rebuilt per call. SELECT_BY_BSSID expands to exactly the text in use today, "SELECT id,bssid,TimeStart,TimeEnd,LastTimeCount FROM WifiConnInfo WHERE bssid =?". UPDATE_BY_BSSID expands to "UPDATE WifiConnInfo SET TimeEnd=?,LastTimeCount=? WHERE bssid =?". That differs from the current update text only by a space before the equals sign, which SQLite ignores. The bind positions stay 1 and 2 for the two values and 3 for the bssid.

I considered building the statements from getTableName(), which deleteWifiConn already uses. It is inherited, though, and I would only be inferring that it resolves to "WifiConnInfo". The test that finds a row by bssid and then expects deleteWifiConn to remove exactly one suggests it probably does, but I don't want the lookup and the update to depend on that guess. So deleteWifiConn keeps getTableName(), and only its where clause switches to the shared WHERE_BSSID fragment. Every method then matches on bssid through the same text.

In findWifiConnInfoByBssid, the getCount() > 0 test wrapping moveToFirst() is redundant. moveToFirst() already returns false on an empty cursor, so I collapse the two conditions into one. Take "aa:bb:cc:dd:ee:ff" with no stored row. Today getCount() is 0, the block is skipped and null comes back. Afterwards moveToFirst() is false, the block is skipped and null comes back. With one row of LastTimeCount 600, both versions move to the first row and hand the constructor the columns in the order id, bssid, TimeStart, TimeEnd, LastTimeCount. Only the arguments to getColumnIndex change, from literals to the constants holding the same text.

I was tempted to flatten the nested try in updateWifiInfo as well, but I'm leaving it alone. That inner catch is what lets setTransactionSuccessful run after a failed bind. For a null BSSID, bindString throws, the inner catch logs it, and the transaction is still marked successful, with res left at -1. If I removed it, the outer catch would skip setTransactionSuccessful and endTransaction would end it unsuccessfully. On this platform, an unsuccessful nested transaction poisons any transaction a caller has open around it. That difference would be visible to callers, so the structure stays and only the string literals inside it change. For the same reason the version branch stays. The ContentValues path with a null whereArg would bind NULL and report 0 rows, not -1. I also keep clearBindings, since it costs nothing and is not what this work is about.

The ContentValues fallback puts COL_TIME_END and COL_LAST_COUNT, updates TABLE, and uses WHERE_BSSID with the same single-element argument array. It still touches only those two columns and leaves TimeStart and id as stored. The comments describing that behaviour, and the one about a null BSSID leaving res at -1, stay accurate as written.

No signature, return value or exception path changes. UserInfoManager simply constructs the DAO, and the inherited deleteAll and findAll are untouched. The existing test covers the main round trip: find a stored row, update it, read back LastTimeCount 600, delete it with a count of 1, then find null. Since the constants produce the same SQL, that sequence should behave exactly as before.

A test worth adding would pin the edges the refactor could disturb. A lookup of a bssid that was never stored should return null. Updating a WifiConnInfo whose bssid has no row should return 0 and create nothing. Updating an existing row should leave TimeStart at its stored value while TimeEnd and LastTimeCount take the new ones. Together these would catch a mistyped constant or a wrong bind order immediately.

@@ -23,6 +23,19 @@
 
 public class WifiInfoDaoImpl extends DBDaoSupport<WifiConnInfo> implements WifiInfoDao {
 
+    // Table and column names are spelled once here; every SQL text and ContentValues key uses them.
+    private static final String TABLE = "WifiConnInfo";
+    private static final String COL_ID = "id";
+    private static final String COL_BSSID = "bssid";
+    private static final String COL_TIME_START = "TimeStart";
+    private static final String COL_TIME_END = "TimeEnd";
+    private static final String COL_LAST_COUNT = "LastTimeCount";
+    private static final String WHERE_BSSID = COL_BSSID + " =?";
+    private static final String SELECT_BY_BSSID = "SELECT " + COL_ID + "," + COL_BSSID + "," + COL_TIME_START + ","
+            + COL_TIME_END + "," + COL_LAST_COUNT + " FROM " + TABLE + " WHERE " + WHERE_BSSID;
+    private static final String UPDATE_BY_BSSID = "UPDATE " + TABLE + " SET " + COL_TIME_END + "=?,"
+            + COL_LAST_COUNT + "=? WHERE " + WHERE_BSSID;
+
     /**
      * Unlike the other two helpers here, this one is built on GloableParams.application and stored
      * in the inherited helper field.
@@ -43,18 +56,16 @@
         Cursor cursor=null;
         WifiConnInfo wifiConnInfo=null;
         try{
-            String sql = "SELECT id,bssid,TimeStart,TimeEnd,LastTimeCount FROM WifiConnInfo WHERE bssid =?";
-            cursor = db.rawQuery(sql,new String[]{bssid});
+            cursor = db.rawQuery(SELECT_BY_BSSID,new String[]{bssid});
             // 数据库操作的时候切记--》一定要做容错处理
-            if (cursor.getCount()>0){
-                if (cursor.moveToFirst()){
-                    // WifiConnInfo(int id, String BSSID, int StartConn, int EndConn, int LastConnCount)
-                    wifiConnInfo = new WifiConnInfo(cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("bssid")),
-                            cursor.getInt(cursor.getColumnIndex("TimeStart")),
-                            cursor.getInt(cursor.getColumnIndex("TimeEnd")),
-                            cursor.getInt(cursor.getColumnIndex("LastTimeCount")));
-                }
+            // moveToFirst() is false on an empty cursor, so no separate getCount() check is needed
+            if (cursor.moveToFirst()){
+                // WifiConnInfo(int id, String BSSID, int StartConn, int EndConn, int LastConnCount)
+                wifiConnInfo = new WifiConnInfo(cursor.getInt(cursor.getColumnIndex(COL_ID)),
+                        cursor.getString(cursor.getColumnIndex(COL_BSSID)),
+                        cursor.getInt(cursor.getColumnIndex(COL_TIME_START)),
+                        cursor.getInt(cursor.getColumnIndex(COL_TIME_END)),
+                        cursor.getInt(cursor.getColumnIndex(COL_LAST_COUNT)));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -70,7 +81,7 @@
      */
     @Override
     public int deleteWifiConn(String bssid) {
-        return db.delete(getTableName(), "bssid = ? ",
+        return db.delete(getTableName(), WHERE_BSSID,
                 new String[]{bssid});
     }
 
@@ -88,7 +99,7 @@
             // Older systems lack executeUpdateDelete, so the ContentValues path performs the same
             // update and also returns the changed row count.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-                stmt = db.compileStatement("UPDATE WifiConnInfo SET TimeEnd=?,LastTimeCount=? WHERE bssid=?");
+                stmt = db.compileStatement(UPDATE_BY_BSSID);
                 try {
                     stmt.clearBindings();
 
@@ -105,9 +116,9 @@
             }else {
                 // 低版本系统使用通用的update方法更新
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("TimeEnd",t.getEndConn());
-                contentValues.put("LastTimeCount",t.getLastConnCount());
-                res = db.update("WifiConnInfo", contentValues, "bssid =?", new String[]{t.getBSSID()});
+                contentValues.put(COL_TIME_END,t.getEndConn());
+                contentValues.put(COL_LAST_COUNT,t.getLastConnCount());
+                res = db.update(TABLE, contentValues, WHERE_BSSID, new String[]{t.getBSSID()});
             }
 
             // 设置事物为提交
